The start-up tests cannot see a launcher that waits by posting a delayed message. The helper sleeps in real time, but Robolectric's clock never moves, so such a message never comes due. The launcher test would then fail, and the login test's "nothing more is started" check would pass without testing anything. The helper should let delayed work run within its 10 s bound. The tests should also pin that the menu opens only after the wait.

Today `waitForStarted` runs up to 100 rounds. Each round idles the main looper, checks for a started activity and then calls `Thread.sleep(100)`. Under Robolectric, `idle()` only runs messages that are due by the simulated clock, and a real sleep does not move that clock. If the welcome screen schedules its move to the menu with a delayed post, which is the usual way to do it, that message probably never becomes due. Take a post delayed by 3000 ms. With the present lines, all 100 rounds see nothing and the helper returns null, so `launcherOpensMainMenuAfterItsWait` fails on `assertNotNull`. The same blindness makes `assertNull(waitForStarted(welcome))` in the login test vacuous: a timer that was never cancelled would still never fire there.

The fix is to move the virtual clock inside the loop. After each empty check, `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)` advances the clock by 100 ms and runs whatever comes due. I keep the real `Thread.sleep(100)` next to it, because a welcome screen that waits on a background thread and then hops back to the UI thread still needs real time to pass. Swapping the sleep out entirely would break that case. Together the two keep the bound at about 10 s of both virtual and real time. With the 3000 ms example, the delayed post now comes due after about 30 rounds and the helper returns the menu intent. The loop moves the clock at the end of each round, so the last round's step could start something that no later check sees. For that reason the helper idles once more after the loop and returns whatever is queued, which is null when nothing was started. That keeps its contract for the callers in the account and hotel tests: they get the same intent as before, or now also one that a delayed post produces.

`TimeUnit` needs a `java.util.concurrent` import. `idleFor(long, TimeUnit)` lives on the `ShadowLooper` that `shadowOf(Looper)` already returns, so no other new types are involved.

Now that the helper can see delayed starts, the tests should make use of that. In the launcher test I add a check that nothing is queued straight after `setup()`. That pins "after its wait": a launcher that jumped to the menu at once would now fail instead of passing. In the login test the existing `assertNull(waitForStarted(welcome))` becomes a real check. The clock now runs about 10 s past the click, so a welcome timer that was not cancelled when login was chosen would start the menu, and the assertion would catch it. I update that comment to say so.

`menuTilesOpenTheirScreens` does not use the helper and starts each screen synchronously, so it needs nothing here.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.mivarex.cbn123.activity.LoginActivity;
 import cn.mivarex.cbn123.activity.MainActivity;
@@ -35,22 +37,29 @@
 
 	/** Waits (bounded) for the activity to start another one, running the main looper meanwhile. */
 	public static Intent waitForStarted(Activity activity) throws InterruptedException {
-		// Up to 100 rounds of idle plus a 100 ms sleep give about 10 s. It then returns null
-		// instead of failing, so a test can assert that nothing was started.
+		// Up to 100 rounds give about 10 s. Each round moves Robolectric's clock on by 100 ms,
+		// so messages the activity posted with a delay come due and run, and also sleeps 100 ms
+		// of real time for work that runs on a background thread. It then returns null instead
+		// of failing, so a test can assert that nothing was started.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
 		}
-		return null;
+		// The last round's step may have let a start run; look once more before giving up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void launcherOpensMainMenuAfterItsWait() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The launcher must hold back until its wait is over, not open the menu straight away.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		Intent next = waitForStarted(welcome);
 		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -61,8 +70,9 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		welcome.findViewById(R.id.ll3).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		// After the login choice, the welcome screen must start nothing more. This call therefore
-		// runs its full 10 s and must return null.
+		// After the login choice, the welcome screen must start nothing more, not even once its
+		// wait runs out. This call moves the clock well past that wait, runs its full 10 s and
+		// must return null.
 		assertNull(waitForStarted(welcome));
 	}
 
